Closing a reminder only changes its status. The calendar schedule behind it stays in place, so a notification can still be due for something the user has already finished. Closing a reminder should cancel its pending schedule. Reopening it should bring the schedule back from the stored due date and remind-before value, provided that moment is still ahead. Adding or updating a reminder as Closed should not schedule anything either. If the status is saved but the schedule cannot be brought into line, the user should see the operation reported as a failure.

The Yes/No toggle is where the need is clearest. It calls updateColumnStatus on TaskTable, sets operationRes to success or Failure from the result, and forwards to operationresult. Nothing in that branch touches the calendar schedule. The delete and update paths, by contrast, both look up the TaskScheduleReminder row for the task and remove the schedule behind it. Closing is the one operation that says the user no longer needs the reminder, yet it leaves the schedule standing.

The save paths have the same gap in a smaller form. Both add and update decide whether to call eventReminder by looking only at remDate2: anything other than "0" gets a schedule. The form also carries a task state, and a reminder saved as Closed is scheduled exactly like an open one. If I only changed the toggle, a user could close a reminder there, then correct its text through the form with the state still Closed, and the update would quietly schedule it again. The rule has to hold in all three places.

Take a reminder due at 18:00 today with a remind-before of 3600000 milliseconds, so its schedule is set for 17:00. The user marks it done at 15:00, and the request arrives with ischeck "Yes". Under the present lines the status column changes, operationRes becomes success, and the 17:00 schedule is untouched. Under the new lines the same request also runs removeReminderSchedule for that task id, and success is set only after that returns, so nothing is left to run at 17:00.

Reopening has to be the mirror image, otherwise closing by mistake would cost the user the notification. With ischeck "No" at 16:00, the new code reads the stored row, subtracts 3600000 from TASKDATE, gets 17:00, and calls eventReminder with hour 17 and minute 0 on that day. If the user reopens at 17:30 instead, the computed moment is already behind the clock, so the task becomes Open and no schedule is created. The same goes for a stored remind-before that is 0 or absent.

I considered leaving the schedule alone on close and having the scheduled workflow check the status when it runs. It may even do some check of that kind already; that still has to be confirmed. Even so, the schedule would remain as a leftover for a finished task, and the decision would sit far from the action that caused it. This class already creates and deletes these schedules itself, so cancelling on close fits how delete and update work and needs no new stored state.

The delete and update paths carry near-identical blocks for finding the link row and removing its schedule. A third copy in the toggle would be one too many, so I move the lookup into removeReminderSchedule and use it from all three. The inner check on the instance id goes away, because the value comes from a toString call and can never be null there. The delete path still does this before its deleteRecord call, so the link is still readable at that point.

The helper adds one small guard: it calls deleteExistingCalendarSchedules only when getScheduleID gives back an id. The present blocks pass the result straight through. With the toggle joining in, a reminder can now be closed, losing its schedule, and later deleted or updated, so meeting a link whose schedule is already gone becomes more ordinary. Whether deleting a schedule also clears the TaskScheduleReminder row probably depends on the table definitions, and that still has to be checked. The guard makes a leftover link harmless for the removal itself.

Order matters in the toggle. I keep updateColumnStatus first and touch the schedule only when it returns true. Doing it the other way round could cancel the schedule and then fail to close the reminder, leaving an open task that never notifies anyone. With the status first, the worst outcome is a closed task whose schedule survives, which is no worse than the present behaviour, and the user is told that something went wrong.

For that failure I catch the exception, log it and set operationRes to Failure, so the user still lands on the operationresult page. The cost is that Failure can then appear although the status column has changed. I accept that, because reporting success would hide a notification that is still pending or missing. Repeating the action is safe as well, since it always starts by removing whatever schedule it finds for the task.

That is also why the removal runs for "No" and not only for "Yes". A reminder closed before this behaviour exists may still have its old schedule, and a reopen request can arrive for a task that is already open. Removing first and then restoring leaves one schedule in both cases instead of stacking a second under the same task. The owner id passed to eventReminder is the same variable the add and update calls use, so the schedule is tied to the user in the same way.

For add and update I only narrow the condition, comparing the submitted state with "Closed". The constant goes on the left, so a missing state is treated as not closed and such reminders are scheduled as they are today. I leave past times on those two paths alone: they schedule whatever moment the form yields, and changing that is a separate question. Moving a reminder from Closed to Open through the form therefore still gets a schedule whenever remDate2 is not "0".

A test should pin down the pairing of status and schedule. Closing a reminder with a future schedule should leave none, and reopening it should give one at due date minus remind-before. Reopening after that moment, or with a remind-before of 0, should give none while still reporting success. Saving as Closed through add or update with a value such as "3600000" should not schedule, while the same save as Open should. Finally, a false result from updateColumnStatus should leave the existing schedule untouched, and an exception during the schedule work should give Failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the reminder screen for adding, editing, viewing, deleting and closing or reopening
  * reminder tasks, each stored as a TaskTable row owned by the current user. A reminder can be
- * linked to a request, problem or change through a mapping row. When a reminder has a non-zero
- * remind-before value, a one-time calendar schedule is created for it. A TaskScheduleReminder row
- * records that schedule's INSTANCE_ID, which delete and edit use to find the old schedule and
- * remove it along with any sub-schedules chained through Composite rows.
+ * linked to a request, problem or change through a mapping row. When a reminder that is not Closed
+ * has a non-zero remind-before value, a one-time calendar schedule is created for it. A
+ * TaskScheduleReminder row records that schedule's INSTANCE_ID, which delete, edit, close and
+ * reopen use to find the old schedule and remove it along with any sub-schedules chained through
+ * Composite rows. Reopening then schedules the reminder again if its time is still ahead.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -102,16 +103,7 @@
 		{
 			// The calendar schedule tied to the reminder is removed before the task row is
 			// deleted, while its TaskScheduleReminder link can still be read.
-			Criteria cr3 = new Criteria(Column.getColumn("TaskScheduleReminder", "TASKID"), new Long(remId), QueryConstants.EQUAL);
-			DataObject remObj1 = DataAccessUtil.getInstance().get("TaskScheduleReminder",cr3);
-			Row remRow1 = remObj1.getRow("TaskScheduleReminder");
-			if(remRow1!=null) {
-				String insId1 = remRow1.get("INSTANCE_ID").toString();
-				if(insId1!=null)
-				{
-					deleteExistingCalendarSchedules(getScheduleID(insId1));
-				} 
-			}
+			removeReminderSchedule(new Long(remId));
 			// Deletes the TaskTable row matched by cr1. A false result stops here with Failure and
 			// no refresh hints.
 			boolean isDel    = DBUtilities.getInstance().deleteRecord(cr1);
@@ -157,7 +149,20 @@
 				request.setAttribute("operationRes","Failure");
 			}
 			else{
-				request.setAttribute("operationRes","success");
+				// The calendar schedule follows the new status: it is always removed, and a
+				// reopened reminder gets a fresh one.
+				try
+				{
+					removeReminderSchedule(new Long(remId));
+					if(ischeck.equals("No")){
+						restoreReminderSchedule(cr1,ownerId);
+					}
+					request.setAttribute("operationRes","success");
+				}catch(Exception exp)
+				{
+					logger.log(Level.SEVERE, "Unable to change the schedule of reminder " + remId, exp);
+					request.setAttribute("operationRes","Failure");
+				}
 			}
 			return mapping.findForward("operationresult");
 			}
@@ -355,8 +360,9 @@
 	                                else{
 	                                        request.setAttribute("justClose","yes");
 	                                }
-					// A remind-before value of "0" means no calendar schedule is created.
-					if(!"0".equals(remDate2)){
+					// A remind-before value of "0" or a Closed state means no calendar schedule is
+					// created.
+					if(!"0".equals(remDate2) && !"Closed".equals(taskState)){
 						eventReminder(taskTableObj,ownerId,cal,new Integer(hrs),new Integer(mins));
 					}
 					if(widget!=null)
@@ -371,21 +377,12 @@
 			{
 				 // On update, any existing schedule for the task is deleted first, so that an edit
 				 // does not leave an earlier schedule in place.
-				 Criteria cr2 = new Criteria(Column.getColumn("TaskScheduleReminder", "TASKID"), new Long(remId), QueryConstants.EQUAL);
-				 DataObject remObj = DataAccessUtil.getInstance().get("TaskScheduleReminder",cr2);
-				 Row remRow = remObj.getRow("TaskScheduleReminder");
-				 if(remRow!=null) {
-					String insId = remRow.get("INSTANCE_ID").toString();
-					if(insId!=null)
-					{
-						deleteExistingCalendarSchedules(getScheduleID(insId));
-					}
-				 }
+				 removeReminderSchedule(new Long(remId));
 
 				// The schedule is built from the row as fetched before the column update below.
-				// Only its TASKID and TASKTEXT are read.
+				// Only its TASKID and TASKTEXT are read. A reminder saved as Closed gets none.
 				DataObject taskTableObj = DataAccessUtil.getInstance().get("TaskTable",cr1);
-				if(!"0".equals(remDate2)){
+				if(!"0".equals(remDate2) && !"Closed".equals(taskState)){
 					eventReminder(taskTableObj,ownerId,cal,new Integer(hrs),new Integer(mins));
 				}
 				// Updates the TaskTable row matched by cr1, whose ownership was checked earlier.
@@ -449,6 +446,45 @@
 			(ResourcesUtil.getInstance()).add(taskSchRemObj);
 	}
 	/**
+	 * Removes the calendar schedule linked to the task through its TaskScheduleReminder row. Does
+	 * nothing when the task has no such row or its schedule is already gone.
+	 */
+	private void removeReminderSchedule(Long taskId) throws Exception
+	{
+			Criteria cr = new Criteria(Column.getColumn("TaskScheduleReminder", "TASKID"), taskId, QueryConstants.EQUAL);
+			DataObject remObj = DataAccessUtil.getInstance().get("TaskScheduleReminder",cr);
+			Row remRow = remObj.getRow("TaskScheduleReminder");
+			if(remRow!=null) {
+				Long scheduleId = getScheduleID(remRow.get("INSTANCE_ID").toString());
+				if(scheduleId!=null)
+				{
+					deleteExistingCalendarSchedules(scheduleId);
+				}
+			}
+	}
+
+	/**
+	 * Schedules a reopened reminder again from its stored TASKDATE and REMINDBEFORE. No schedule is
+	 * created when REMINDBEFORE is unset or 0, or when the time to remind has already passed.
+	 */
+	private void restoreReminderSchedule(Criteria taskCr, String ownerId) throws Exception
+	{
+			DataObject taskTableObj = DataAccessUtil.getInstance().get("TaskTable",taskCr);
+			Row taskRow = taskTableObj.getRow("TaskTable");
+			Object remindBefore = taskRow.get("REMINDBEFORE");
+			if(remindBefore==null || "0".equals(remindBefore.toString())){
+				return;
+			}
+			long remindAt = ((Long)taskRow.get("TASKDATE")).longValue() - Long.parseLong(remindBefore.toString());
+			if(remindAt <= System.currentTimeMillis()){
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(remindAt));
+			eventReminder(taskTableObj,ownerId,cal,new Integer(cal.get(Calendar.HOUR_OF_DAY)),new Integer(cal.get(Calendar.MINUTE)));
+	}
+
+	/**
 	 * Builds the properties for a schedule of type "Once" running the ScheduledReminderTemplate
 	 * workflow at the given hour and minute, on the day held by cal.
 	 */
